The bottom-up retrieval is slow to notice that it has been cancelled. Only stored lines whose range matches count towards the next cancellation check, so a scan over lines of other ranges never checks at all. The combinations merged for a matching line are not counted either, so a large dense member set can keep a cancelled query busy for a very long time. Cancellation should be noticed after a bounded amount of work, whichever kind of work it is, even if that means stopping part way through a line. Retrievals that are not cancelled must give the same results.

The row version of process starts by comparing row.getRange() with the aggregator's dimension and returns at once when they differ. The countdown in rowCount comes after that return, so the only call to Cancellation.check sits behind the filter. The existing comment says so openly: rows of other ranges return before counting. That makes the filter cheap, but the number of lines scanned has no bearing on when the aggregator looks for a cancellation.

The second half of the problem is what one count stands for. A matching row costs one tick of rowCount, yet it leads to one callback per combination, and each callback ends in emit. The real work of a matching row is therefore proportional to the size of the dense set, while the counter treats it as a single step. An interval of 1000000 is reasonable for cheap steps, but not when each step may itself fan out into thousands of merges.

Two inputs show the gap. Take 5,000,000 stored lines, none in the wanted range: today every one returns early and there are zero checks, so a cancelled query reads them all. Counting each line as a unit gives checks at units 1, 1,000,001, 2,000,001, 3,000,001 and 4,000,001, five in total. Now take three matching rows with 2,000,000 combinations each: today the first row checks, the counter stands at 999,997 after the third, and nothing else is checked. Counting rows and combinations gives 6,000,003 units and seven checks, the last at unit 6,000,001.

So I want one countdown that measures work and is fed from both places. The row method counts a unit before it looks at the range, and the combination callback counts a unit before it calls emit. The check and the reset move into a small private method, countWork, so both paths share one counter and one message. Since rowCount would no longer count rows, I rename it to workUntilCheck; it is private, so no other class can depend on the name. The interval keeps its value and becomes a named constant, which gives me a place to say what a unit is.

Simply moving the old block above the filter would be smaller, but it cures only the first input and leaves the three heavy rows with a single check. Lowering the interval has the same weakness, because no row interval bounds the work when the fan-out per row varies. I also considered letting combinations run the counter down while checking only between rows. That keeps rows whole, but a single row over a very large dense set would still run to its end, and that is the case where stopping matters most.

Checking inside the callback means a cancellation can now surface between two combinations of one row, leaving that row partly merged in the writer. I think this is acceptable: a check between rows already abandons a half-built result, and LedgerServerDataSource calls finish on the aggregator as a separate step, which an exception from a scan probably skips. It still has to be checked that the combination set tolerates an exception passing through its iteration, though a failing merge would probably take the same path already.

For a retrieval that is not cancelled, the same rows pass the filter and the callback hands the same tuples to emit in the same order, so the results do not move. The counter still starts at zero, so the first unit checks immediately; the difference is that this is now the first line seen, matching or not. If the check throws, the counter stays at zero and a further call would check again, as it does today. The added cost is one comparison and one decrement per line and per combination, which should be small beside a merge.

A test should pin down three things. With cancellation already requested, a single line of another range must trigger the check. With cancellation requested during a matching row whose combinations exceed the interval, the retrieval must stop before that row is complete. And an uncancelled run mixing matching and other lines must send the writer exactly the merges it gets now.

@@ -27,6 +27,12 @@
 class BottomUpAggregator
     implements LineProcessor, ArrayCallback<int[]> {
 
+  /**
+   * Units of work between two cancellation checks. Each stored line handed to process is one unit,
+   * whether or not its range matches, and so is each combination merged for a matching row.
+   */
+  private static final int WORK_PER_CANCELLATION_CHECK = 1000000;
+
   // member fields
   final LedgerServerDataSource owner;
   private final DimensionType dimension;
@@ -44,7 +50,11 @@
 
   private LedgerValue<?> currentRow;
 
-  private int rowCount;
+  /**
+   * Units of work left before the next cancellation check. Starts at zero, so the first line
+   * checks at once.
+   */
+  private int workUntilCheck;
 
   BottomUpAggregator(final LedgerServerDataSource owner, final LedgerSchema upstream,
       final LedgerKeyTable table, final IndexingMethod indexSpec, final MemberSet memberSets,
@@ -71,18 +81,13 @@
   @Override
   public void process(final int lineKey, final int aggregationIndex,
       final LedgerValue row) {
+    // Counted before the range filter, so that a long scan over rows of other ranges can still be
+    // cancelled.
+    this.countWork();
+
     if (row.getRange() != this.dimension) {
       return;
     }
-
-    // The counter starts at zero, so the first matching row checks for cancellation; after that a
-    // check runs once every 1,000,000 matching rows, since rows of other ranges return before
-    // counting.
-    if (this.rowCount == 0) {
-      Cancellation.check("LedgerServerDataSource.retrieveAggregatedValuesBottomUp");
-      this.rowCount = 1000000;
-    }
-    --this.rowCount;
 
     this.keyTable.toMemberIdTuple2(lineKey, this.toUpperDimensionBuf);
     final int[] converted =
@@ -107,10 +112,23 @@
   }
 
   /**
-   * Callback from forEachCombination, one call per combination.
+   * Callback from forEachCombination, one call per combination. Each call counts as work, so a
+   * cancelled retrieval can stop part way through the combinations of a row.
    */
   @Override
   public void process(final int[] memberIds) {
+    this.countWork();
     this.emit(memberIds);
   }
+
+  /**
+   * Counts one unit of work and checks for cancellation whenever the current interval is used up.
+   */
+  private void countWork() {
+    if (this.workUntilCheck == 0) {
+      Cancellation.check("LedgerServerDataSource.retrieveAggregatedValuesBottomUp");
+      this.workUntilCheck = WORK_PER_CANCELLATION_CHECK;
+    }
+    --this.workUntilCheck;
+  }
 }
